The actions that open a store page or the web page for the app end badly on devices where nothing can open the link. The store actions fall back from the store app to a web page, but if there is no browser either, the failure escapes the action. The plain web page action has the same gap. In that last case, we want the page's web address copied to the clipboard and a short message telling the user so, or a message containing the address if there is no clipboard. Devices with a store app or browser must behave as now.

Kinds 21 to 26 all end in the same place: a web page that some other app has to open. Kind 21 goes straight there. Kinds 22 to 26 first try an intent aimed at a particular store and, when `startActivity` throws `ActivityNotFoundException`, start a plain view intent for a web address. Every one of them therefore assumes that a browser is present, and none of them has an answer when that assumption fails.

The cause is easy to miss in kinds 22 to 26, because they do have a catch. The web attempt sits inside that catch block, though, and a Java catch clause covers only its own try body. An exception raised while the handler runs is not caught by the same statement, so a second `ActivityNotFoundException` leaves `run` altogether. The comments already admit it: one says that only the first attempt is guarded, and the one on kind 21 says the exception reaches the caller.

What happens after that depends on whoever runs the object. On the main thread an uncaught exception normally ends the process, so a person who only asks to see a store page probably loses the app instead. Devices without a usable browser are uncommon but real: managed profiles, kiosk setups and some television boxes disable or omit one. Those are also devices where the store app is likely to be missing, so the two failures tend to arrive together.

Swallowing the exception would stop the crash, but a tap that does nothing is a poor answer. The one useful thing the action still holds at that point is the address itself. Putting it on the clipboard lets the user paste it into a message or open it on another device, and a toast explains why no page appeared. That turns a dead end into a small feature instead of a silent failure.

I consider a dialog, since it can stay on screen until it is read. These cases hold only a `Context`, however, and a dialog needs a window that belongs to an activity. I can't assume that every launcher keeps an activity in its `context` field, so a toast is the safer choice. `Toast.LENGTH_LONG` gives it the longer of the two standard durations, which suits a sentence the user has to read once.

Another possibility is asking the package manager beforehand whether anything can handle the intent. I prefer to keep reacting to the exception. Recent Android versions filter what an app can learn about other packages unless the manifest declares the queries, so an advance check can answer no when the launch would succeed. The present code already treats the launch itself as the test, and extending that by one more step adds no new source of wrong answers.

Nesting another try inside each catch would mean five copies of a three-step chain, plus a sixth, shorter one for kind 21. The store cases differ only in where the context comes from, the first intent and the web address, so I put the chain in private static helpers. `openStorePage` takes those three values and hands over to `openWebPage` on failure; kind 21 calls `openWebPage` directly; and `offerAddress` handles the final step for both.

Kind 22 is the reason `openStorePage` accepts an `Intent` and not a string. It calls `setPackage` so that only one app can answer, while kinds 23 to 26 leave their intents open. Building the intent in the case keeps that difference where it is now, and the helper doesn't need an optional package argument that four of its five callers would leave empty. The addresses, the action string and the order of the attempts all stay as they are.

Take kind 23 on a device with neither its store nor a browser. Today the first `startActivity` throws, the handler starts the web intent, that throws too, and `run` exits with `ActivityNotFoundException`. With the helpers, the first failure leads to `openWebPage`, the second to `offerAddress`, the web address lands on the clipboard, the toast reads "No app can open this page. Its address has been copied." and `run` returns normally.

Now take kind 22 on a device where its store is missing but a browser works. Today the package-limited intent throws and the web page opens from the handler. Afterwards the same intent throws, `openWebPage` starts the same view intent for the same address, and it succeeds, so `offerAddress` is never reached. Nothing touches the clipboard there, which matters because overwriting what a user has copied is only acceptable when there is nothing better to offer.

`getSystemService` can return null, so the clipboard needs a check. In that case the message must not claim that something was copied. `offerAddress` therefore starts with a text that contains the address, and replaces it with the shorter one only after `setPrimaryClip` has been called. Without a clipboard the user can still read the address off the screen, even if a long one may be cut short by the system's toast layout.

Only `ActivityNotFoundException` is handled, as before. A `SecurityException` from `startActivity`, or a cast failure from a mismatched target, still gets out, because those point to mistakes and not to a device without a browser. A toast also needs a thread with a looper. These actions probably run on the main thread, since they launch screens for the user, but that still has to be checked for each launcher. On a thread without a looper the toast would throw in a situation that already throws today, so nothing gets worse.

For callers, the constructor and the kind numbers don't move. One billing store class returns a runnable of kind 22 and another returns one of kind 26, and both keep compiling and keep getting the same launch attempts. The one difference they can notice is that the exception no longer comes out of `run` for kinds 21 to 26. The two comments that describe the old gap would become false, so they change too, and the class comment gains a sentence about the new last step. The messages are literals in this class, which means they are not translated; moving them to string resources can follow separately.

A test can use a context whose `startActivity` throws for chosen intents. For each of kinds 22 to 26 it should pin three outcomes: the store intent succeeds and nothing else starts; the store intent fails and the web intent starts with the clipboard untouched; both fail, `run` returns, and the clipboard holds exactly the web address. Kind 21 needs the last two outcomes only. One more case with a null clipboard service should check that the message contains the address, and the kind 22 case should also assert that the package is still set on the first intent.

@@ -5,11 +5,14 @@
  * Callers hand it to runOnUiThread, schedule or similar. Some cases create a further
  * DispatchRunnable or listener that wraps this one, so the next step can reach back through the
  * chain of targets. Cases that call into ads or other outside code catch exceptions and report
- * them through App.logToCrashlytics.
+ * them through App.logToCrashlytics. Cases that open a store or web page copy the web address for
+ * the user when no app can open it.
  */
 package com.lanletra;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -235,67 +239,41 @@
                     }
                     return;
                 }
-            // Kind 21 opens a fixed web page. It has no catch, so if nothing can handle the
-            // intent, ActivityNotFoundException reaches the caller.
+            // Kind 21 opens a fixed web page, with no store to try first.
             case 21:
-                ((StoreLauncher) target).context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.printapp.example/?utm_source=update")));
+                openWebPage(((StoreLauncher) target).context, "https://www.printapp.example/?utm_source=update");
                 return;
             case 22:
                 {
-                    Context context = ((PlayStoreLauncher) target).context;
-                    try {
-                        // Kinds 22 to 26 follow one pattern: try a store-specific URI first and,
-                        // if no app handles it, open a web page in its place. Only the first
-                        // attempt is guarded. Setting the package here limits the intent to that
-                        // one app.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.printapp"));
-                        intent.setPackage("com.android.vending");
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.printapp")));
-                    }
+                    // Kinds 22 to 26 follow one pattern: try a store-specific URI first and, if no
+                    // app handles it, open a web page in its place. Setting the package here
+                    // limits the intent to that one app.
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.printapp"));
+                    intent.setPackage("com.android.vending");
+                    openStorePage(((PlayStoreLauncher) target).context, intent,
+                            "https://play.google.com/store/apps/details?id=com.example.printapp");
                     return;
                 }
             case 23:
-                {
-                    Context context = ((StoreLauncher) target).context;
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("oppomarket://details?packagename=com.example.printapp")));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.printapp")));
-                    }
-                    return;
-                }
+                openStorePage(((StoreLauncher) target).context,
+                        new Intent("android.intent.action.VIEW", Uri.parse("oppomarket://details?packagename=com.example.printapp")),
+                        "https://play.google.com/store/apps/details?id=com.example.printapp");
+                return;
             case 24:
-                {
-                    Context context = ((StoreLauncher) target).context;
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("utd://com.example.printapp")));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://printapp.uptodown.com/android")));
-                    }
-                    return;
-                }
+                openStorePage(((StoreLauncher) target).context,
+                        new Intent("android.intent.action.VIEW", Uri.parse("utd://com.example.printapp")),
+                        "https://printapp.uptodown.com/android");
+                return;
             case 25:
-                {
-                    Context context = ((StoreLauncher) target).context;
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("vivomarket://details?id=com.example.printapp")));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.printapp")));
-                    }
-                    return;
-                }
+                openStorePage(((StoreLauncher) target).context,
+                        new Intent("android.intent.action.VIEW", Uri.parse("vivomarket://details?id=com.example.printapp")),
+                        "https://play.google.com/store/apps/details?id=com.example.printapp");
+                return;
             case 26:
-                {
-                    Context context = ((MiStoreLauncher) target).context;
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mimarket://details?id=com.example.printapp")));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://global.app.mi.com/details?id=com.example.printapp")));
-                    }
-                    return;
-                }
+                openStorePage(((MiStoreLauncher) target).context,
+                        new Intent("android.intent.action.VIEW", Uri.parse("mimarket://details?id=com.example.printapp")),
+                        "https://global.app.mi.com/details?id=com.example.printapp");
+                return;
             case 27:
                 {
                     // Clearing current before calling next lets the queue move on to its following
@@ -335,4 +313,33 @@
                 return;
         }
     }
+
+    /** Tries the store intent first and, if no app handles it, opens the web page in its place. */
+    private static void openStorePage(Context context, Intent storeIntent, String webAddress) {
+        try {
+            context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            openWebPage(context, webAddress);
+        }
+    }
+
+    /** Opens the web page or, if no app handles it either, leaves its address with the user. */
+    private static void openWebPage(Context context, String webAddress) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webAddress)));
+        } catch (ActivityNotFoundException e) {
+            offerAddress(context, webAddress);
+        }
+    }
+
+    private static void offerAddress(Context context, String webAddress) {
+        // Without a clipboard the message itself has to carry the address.
+        String message = "No app can open this page: " + webAddress;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Web address", webAddress));
+            message = "No app can open this page. Its address has been copied.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
